An admin profile update request can carry any subset of its five sections, and a null section means "leave this part alone". The class itself cannot say which sections are present or whether the request updates anything. Every reader has to write its own five null checks. If one check is missed, a section is silently skipped or a null is dereferenced, and a completely empty request passes through as if it were a real update. The request should be able to report which sections it carries and whether it carries any, so readers stop repeating these checks.

Today the class is a plain holder with five private section fields: adminProfileRequest, adminBasicRequest, adminAddressRequest, adminIdentificationRequest and adminMiscellaneousRequest. Each has a getter and a setter and nothing else. The header comment says all sections start null, that any subset can be filled, and that readers must null-check each section before use. So the null state carries meaning: it says the section is not part of this update. Yet the only way to read that meaning is for each caller to compare each getter's result with null.

That is the weakness I want to fix. The knowledge "null means absent" belongs to this class, but every consumer has to rebuild it. With five sections it is easy to check four and forget the fifth, and the miscellaneous section at the end is the likeliest to be missed. A request where nothing was set is also indistinguishable from a real one unless a caller writes all five checks in one expression. The class is the natural place to answer both questions once.

I am giving each section a has method that returns whether its field is non-null, plus hasAnySection, which ORs the five together. I am deliberately not calling the aggregate isEmpty. A method named that way looks like a boolean bean property, and a JSON or bean-mapping layer would probably start writing an "empty" property into the request or expect one when reading it. That would change the wire shape of a request the server probably already accepts. The "has" prefix is not a bean accessor prefix, so the serialized form of the object stays the five sections and nothing more.

The code suggests two other routes. I am not taking either. The first is to reject nulls in the setters or to require at least one section at construction. But the header explicitly promises that any subset can be filled, and null is the legitimate way to say "not this section", so refusing it would break correct callers. The second is to change the getters to return Optional. That would alter the return types that callers and any mapping framework depend on. Keeping the getters and setters exactly as they are and adding read-only queries leaves every existing use compiling and behaving the same.

Java serialization is not affected. The new methods add no fields, serialVersionUID stays -3272351864021916839L, and the stream carries the same five fields as before, so saved or in-flight requests keep deserializing. The javadoc above serialVersionUID about the student and teacher requests sharing the value is still true and needs no change. The header comment does become misleading once the class answers presence itself, so I am rewording it. It will say that a null section is left out of the update and that readers can ask the has methods instead of repeating the checks. A short comment above the fields will record the same rule where the fields are declared. The last sentence of the header, that nothing checks the sections belong to the same admin, stays true and stays.

Take two examples. With a freshly constructed request, a caller today has to write five null comparisons to learn it is empty. After the change, hasAnySection returns false and each of the five has methods returns false. With a request where only setAdminAddressRequest was called with a non-null object, hasAdminAddressRequest and hasAnySection return true, and the other four has methods return false. A caller that only checked getAdminProfileRequest before would have wrongly treated this request as carrying nothing.

There is one edge case: a section that is set and later set back to null. The has methods read the field each time and keep no flag of their own, so that section reports absent again, and hasAnySection follows. The class does not look inside a present section. A section object whose own fields are all null still counts as present. That matches the existing meaning, where only a null reference marks a section as absent, and deciding whether a section's contents are meaningful stays with the code that applies the update.

A test should check several things. A new instance answers false to hasAnySection and to every has method. Setting each section alone turns on exactly its own has method and hasAnySection. Clearing that section again turns both back off. A test could also round-trip a populated request through Java serialization and confirm the has methods give the same answers after deserialization, since they depend only on the fields that are written.

@@ -1,9 +1,11 @@
 /*
  * Bundles five admin profile sections, profile, basic, address, identification and miscellaneous,
  * into one serializable update request. Each section is a separate object with its own getter and
- * setter, and all start null, so any subset can be filled and readers must null-check each section
- * before use. Nothing here checks that the sections belong to the same admin or agree with each
- * other.
+ * setter, and all start null, so any subset can be filled. A null section means that section is not
+ * part of the update. Readers can ask whether a given section is present with its has method, and
+ * whether the request carries any section at all with hasAnySection, instead of repeating the null
+ * checks themselves. Nothing here checks that the sections belong to the same admin or agree with
+ * each other.
  */
 package com.albezo.transaction.request.profile;
 
@@ -23,6 +25,9 @@
 	 */
 	private static final long serialVersionUID = -3272351864021916839L;
 
+	/*
+	 * A null section is left out of the update; the has methods below report which sections are present.
+	 */
 	private AdminProfileRequest adminProfileRequest;
 	private AdminBasicRequest adminBasicRequest;
 	private AdminAddressRequest adminAddressRequest;
@@ -68,4 +73,33 @@
 	public void setAdminMiscellaneousRequest(AdminMiscellaneousRequest adminMiscellaneousRequest) {
 		this.adminMiscellaneousRequest = adminMiscellaneousRequest;
 	}
+
+	public boolean hasAdminProfileRequest() {
+		return adminProfileRequest != null;
+	}
+
+	public boolean hasAdminBasicRequest() {
+		return adminBasicRequest != null;
+	}
+
+	public boolean hasAdminAddressRequest() {
+		return adminAddressRequest != null;
+	}
+
+	public boolean hasAdminIdentificationRequest() {
+		return adminIdentificationRequest != null;
+	}
+
+	public boolean hasAdminMiscellaneousRequest() {
+		return adminMiscellaneousRequest != null;
+	}
+
+	/**
+	 * Reports whether at least one section is present, so an update that carries nothing can be told
+	 * apart from a real one without checking each section by hand.
+	 */
+	public boolean hasAnySection() {
+		return hasAdminProfileRequest() || hasAdminBasicRequest() || hasAdminAddressRequest()
+				|| hasAdminIdentificationRequest() || hasAdminMiscellaneousRequest();
+	}
 }
